The permission result handling trusts the position of each result instead of the permission it belongs to. The camera-and-audio code reads a second result without checking that one exists, so a result with only one entry crashes with an out-of-bounds error. The single-permission codes treat a cancelled request, which has empty arrays, as granted. Each request code should be judged on the permissions it stands for, found by name. A permission with no matching result should count as denied. Listeners would then get a correct answer, and no crash, whatever shape the arrays arrive in.

Today onRequestPermissionsResult switches on the request code, and every branch except the below-API-33 one reads the result arrays by fixed position. The three single-permission codes (RC_PERMISSION_CAMERA, RC_PERMISSION_RECORD_AUDIO, RC_PERMISSION_POST_NOTIFICATION) look only at grantResults[0]. If that is PERMISSION_GRANTED they log. Otherwise they add permissions[0], but only when permissions.length > 0. The combined RC_PERMISSION_CAMERA_AND_RECORD_AUDIO branch reads grantResults[0] and grantResults[1] as soon as grantResults.length > 0, and reports denied names from permissions[0] and permissions[1].

There are two real faults here. The first is in the combined branch. Once grantResults has a single element, grantResults[1] throws ArrayIndexOutOfBoundsException, and the inline comment already admits it. The permissions array is indexed at 1 under the same weak guard, permissions.length > 0. Take permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. That pair crashes today before the listener hears anything.

The second fault is in the single-permission branches. A cancelled request arrives with empty arrays, which the file's own comment mentions. Neither condition holds, nothing is added to permissionsToRequest, and the final check then calls listener.onPermissionGranted(). For RC_PERMISSION_CAMERA with empty arrays, the listener is told the camera was granted when nothing was granted at all. The combined branch already handles this case the other way, with its explicit else that adds both constant names. So the file is inconsistent about what a cancellation means.

There is a quieter third problem. The combined branch assumes camera sits at index 0 and audio at index 1. Suppose a caller asks in the other order, with permissions {RECORD_AUDIO, CAMERA} and grantResults {GRANTED, DENIED}. Then cameraGranted comes out true and "camera permission granted" is logged while camera is the one that was refused. The denied list still says CAMERA only because the name is taken from the same index. The logs are wrong, and the logic is right only by accident.

The root cause is that the code has no idea which permissions a request code stands for. It only knows positions. So the fix I want is this: each known code maps to a fixed, ordered set of permission names. For each of those names I look for a matching entry in the permissions array. The permission counts as granted only if that entry exists, has a grant result at the same index, and the result is PERMISSION_GRANTED. Anything else counts as denied. That covers cancellation, short arrays, mismatched array lengths and reordering with one rule, without a separate guard for each.

I considered a narrower fix: guard grantResults[1] with a length check and flip the single-permission branches to deny on empty arrays. That would stop the crash. But it keeps four near-copies of the same positional logic, and it keeps the ordering assumption. The next combined code someone adds would repeat the pattern. Lookup by name fixes the class of bug rather than one instance, and it shrinks the switch into a table of what each code means.

The structure I settle on is a small private mapping from request code to expected permissions. CAMERA maps to {CAMERA}, RECORD_AUDIO to {RECORD_AUDIO}, the combined code to {CAMERA, RECORD_AUDIO}, and the notification code to {POST_NOTIFICATIONS}. Any other code maps to an empty array. A private isGranted walks up to the smaller of the two array lengths and returns the grant state of the first name match, or false if the name never appears. The main method loops over the expected names, logs the granted ones and collects the rest.

The below-API-33 code stays a special case. It never opens a dialog and always reports the marker string "RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33". That contract exists so listeners can tell the situation apart, so I keep it exactly, checked before the lookup loop.

The log lines should read as they do now: "camera permission granted", "audio permission granted" and "notifications permission granted". A small label helper maps each known permission name to the word used today, and falls back to the raw name. Logs change only where they used to be wrong.

Callers keep what they get in the normal cases. The notification flow asks for POST_NOTIFICATIONS with code 4. The camera fragment and camera view model ask for CAMERA with code 1. Results then come back in a base activity and a camera instructions activity through the same listener. For those callers a granted result is still reported as granted, and a denied one still lists the same permission name, because the name looked up is the name they requested. For the combined code with empty arrays, the answer stays a denial of CAMERA then RECORD_AUDIO in that order, since the expected order is camera first.

What does change, and belongs in the task, is this. A cancelled single-permission request is now reported as a denial naming that permission, not as a grant. A short or reordered result for the combined code gives a correct answer, not a crash or a wrong log. One more consequence is new: a known code whose permissions array lacks the expected name reports that expected name as denied. Before, a mismatched permissions[0] would have been echoed back. No current caller does this, and the code's documentation will say a request must ask for the permissions its code stands for.

Unknown request codes still give an empty list, so the listener still gets onPermissionGranted(), and the inline comment saying so stays true. Duplicated names in the permissions array resolve to the first occurrence. When grantResults is longer than permissions, the surplus is ignored, and the reverse case is ignored too. Neither case can throw.

Several comments become false and need mending. The class header should say that results are matched by name and that a missing result counts as denied. The doc on the RC_ constants should stop talking about branches and say that each code stands for a fixed set of permissions. The interface method onPermissionDenied deserves a note: the list holds permission names in the code's order, or the single marker string for the below-33 code.

A test should pin down several cases. RC_PERMISSION_CAMERA_AND_RECORD_AUDIO with permissions {CAMERA} and grantResults {GRANTED} should give onPermissionDenied with [RECORD_AUDIO] and no exception. RC_PERMISSION_CAMERA with two empty arrays should give onPermissionDenied with [CAMERA]. The combined code with reversed arrays {RECORD_AUDIO, CAMERA} and {GRANTED, DENIED} should give [CAMERA]. The combined code with empty arrays should still give [CAMERA, RECORD_AUDIO]. An unknown code such as 99 should still give onPermissionGranted. Code 5 should still give the marker alone.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions and reads the results. A caller starts a request
  * with requestPermission and one of the RC_ codes. It then passes the activity's result callback,
  * with the same code, to onRequestPermissionsResult, which tells the listener either that the
- * request was granted or which permissions are still missing. Before API 33, notification state is
+ * request was granted or which permissions are still missing. Results are matched to the
+ * permissions a request code stands for by name, not by position, and a permission that has no
+ * result (as after a cancelled request) counts as missing. Before API 33, notification state is
  * read from NotificationManager; from API 33 on, it comes from the POST_NOTIFICATIONS permission.
  */
 package com.talrabex.corelib.utils;
@@ -25,8 +27,9 @@
 public class PermissionsHelper {
 
     /**
-     * Each request code selects its own branch in onRequestPermissionsResult, so a request must
-     * pass back the same code it was sent with.
+     * Each request code stands for a fixed set of permissions, and onRequestPermissionsResult
+     * judges a result on those permissions only. A request must pass back the same code it was
+     * sent with and ask for the permissions that code stands for.
      */
     public static final int RC_PERMISSION_CAMERA = 1;
     public static final int RC_PERMISSION_RECORD_AUDIO = 2;
@@ -103,62 +106,21 @@
         // This list collects the names of denied permissions, and an empty list means success. A
         // request code that matches no case leaves the list empty and is reported as granted.
         List<String> permissionsToRequest = new ArrayList<>();
-        // If request is cancelled, the result arrays are empty.
-        switch (requestCode) {
-            case RC_PERMISSION_CAMERA:
-                // Only the first result is checked. If both arrays are empty, nothing is added and
-                // the listener is told the request was granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.d(TAG, "camera permission granted");
-                } else if (permissions.length > 0) {
-                    permissionsToRequest.add(permissions[0]);
+        if (requestCode == RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33) {
+            // This adds a marker string, not a permission name, so the listener can tell that
+            // notifications are off below API 33.
+            permissionsToRequest.add("RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33");
+        } else {
+            // Each expected permission is looked up by name, so the order and length of the result
+            // arrays do not matter. If request is cancelled, the result arrays are empty, and
+            // every expected permission then counts as denied.
+            for (String permission : getExpectedPermissions(requestCode)) {
+                if (isGranted(permission, permissions, grantResults)) {
+                    Logger.d(TAG, getPermissionLabel(permission) + " permission granted");
+                } else {
+                    permissionsToRequest.add(permission);
                 }
-                break;
-            case RC_PERMISSION_RECORD_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.d(TAG, "audio permission granted");
-                } else if (permissions.length > 0) {
-                    permissionsToRequest.add(permissions[0]);
-                }
-                break;
-            case RC_PERMISSION_CAMERA_AND_RECORD_AUDIO:
-                // Expects results for camera then audio at indices 0 and 1. Empty results, as a
-                // cancelled request gives, count as both denied.
-                if (grantResults.length > 0) {
-                    boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // At least two results are expected here. An array with only one result throws
-                    // an ArrayIndexOutOfBoundsException, and permissions must likewise hold two
-                    // entries when audio is denied.
-                    boolean audioGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (!cameraGranted && permissions.length > 0) {
-                        permissionsToRequest.add(permissions[0]);
-                    } else {
-                        Logger.d(TAG, "camera permission granted");
-                    }
-                    if (!audioGranted && permissions.length > 0) {
-                        permissionsToRequest.add(permissions[1]);
-                    } else {
-                        Logger.d(TAG, "audio permission granted");
-                    }
-                } else {
-                    // Constant names are used because the permissions array may be empty in this
-                    // case.
-                    permissionsToRequest.add(Manifest.permission.CAMERA);
-                    permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
-                }
-                break;
-            case RC_PERMISSION_POST_NOTIFICATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.d(TAG, "notifications permission granted");
-                } else if (permissions.length > 0) {
-                    permissionsToRequest.add(permissions[0]);
-                }
-                break;
-            case RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33:
-                // This adds a marker string, not a permission name, so the listener can tell that
-                // notifications are off below API 33.
-                permissionsToRequest.add("RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33");
-                break;
+            }
         }
         // Each call ends in exactly one callback: a denial with the missing names, or a grant.
         if (permissionsToRequest.size() > 0) {
@@ -168,9 +130,61 @@
         }
     }
 
+    /**
+     * Returns the permissions a request code stands for, in the order they are reported when
+     * denied. A code that stands for no permissions returns an empty array.
+     */
+    private String[] getExpectedPermissions(int requestCode) {
+        switch (requestCode) {
+            case RC_PERMISSION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case RC_PERMISSION_RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case RC_PERMISSION_CAMERA_AND_RECORD_AUDIO:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            case RC_PERMISSION_POST_NOTIFICATION:
+                return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * A permission counts as granted only when it appears in permissions and the result at the
+     * same index is PERMISSION_GRANTED. Entries beyond the shorter of the two arrays are ignored,
+     * and the first entry wins when a name repeats.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "audio";
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "notifications";
+        }
+        return permission;
+    }
+
     public interface PermissionsResultListener {
         void onPermissionGranted();
 
+        /**
+         * The list holds the names of the permissions the request code stands for that were not
+         * granted, in that code's order, or only the marker string for
+         * RC_PERMISSION_POST_NOTIFICATION_BELOW_API_33.
+         */
         void onPermissionDenied(List<String> notGrantedList);
     }
 }
